The response builder only knows four statuses: 200, 400, 404 and 500. If a caller asks for anything else through the overload that takes a status, such as 503 when a printer or stream is temporarily unavailable, or 403 when a request is refused, no new response is produced. The caller silently gets the previous response again, or nothing at all on a fresh instance. We want 403 Forbidden and 503 Service Unavailable to produce proper responses. They should use the same date, length, CORS and close headers as the existing error statuses.

Today the status-taking buildAnswer stores the status on the instance, builds the JSON body and hands off to getBody. getBody formats the date and computes Content-Length from the UTF-8 bytes of http_body. Then a switch on status picks one of four templates. The comment above the switch says it plainly: only 200, 404, 400 and 500 build a new answer, and any other value returns whatever http_answer already holds. The templates live in a four-slot headers array. The class comment says there are four header templates, and the field comment maps indices 0 to 3 onto 200, 400, 404 and 500.

That fallthrough is the gap. Take buildAnswer(503, "error", "network_printer_unreacheable", "") on a fresh instance. The status becomes 503 and the body becomes {"ver":"1","status":"error", "msg": "network_printer_unreacheable"}. The switch matches nothing, so the method returns null, because http_answer has never been assigned. On an instance that already answered, it returns the old response with the old body and old status line, which is worse because it looks valid. Status 403 behaves the same way. Both codes fit what this class reports: printers and streams that are temporarily unreachable, and requests that are refused rather than malformed.

I want to add two more templates, "HTTP/1.1 403 Forbidden" and "HTTP/1.1 503 Service Unavailable". Each gets the same Date, Access-Control-Allow-Origin, Content-Length and Connection: close lines as the rest. I grow the array to six slots and put them at indices 4 and 5. After that, buildAnswer(503, "error", "network_printer_unreacheable", "") starts with "HTTP/1.1 503 Service Unavailable\r\n". It also carries the current GMT date, a Content-Length equal to the body's UTF-8 byte count, and the same JSON body after the blank line. A 403 call looks the same apart from the status line.

For Content-Type I follow the existing error templates and declare text/html;charset=UTF-8. That is odd for a JSON body. But the field comment states that only the 200 template declares text/json, and the frontend probably handles error responses the same way whatever their code. Making the new statuses differ would be a second, unrelated change. The field comment then stays true apart from its index mapping, which I extend.

One option is to drop the fixed templates and build a status line for any integer from a table of reason phrases. That would also cover 401, 409 and the rest. But it is a larger rewrite of a class whose style is one literal template per status. It also needs a reason-phrase table that nothing here asks for. Two more templates and two more cases keep the structure readable and serve the statuses this service plausibly needs. Any other unknown value keeps its current behaviour, and the switch comment will say that about the six statuses instead of four.

Nothing else changes for existing callers. Every other use goes through the two- and three-argument overloads. They never set a status, so they keep getting 200 until someone calls the status overload. The status stays sticky as before. After a 503 call, the later status-less calls on the same instance also produce 503 responses. That is existing behaviour, and the class comment already describes it. The four existing templates, their indices and their texts stay as they are.

Edge cases: the array size must exceed the highest index used, so headers[4] and headers[5] are assigned in the constructor right after headers[3]. The switch cases must point at those indices and not at their numeric order among statuses. The existing switch already orders its cases 200, 404, 400, 500, apart from the index order, so I add 403 and 503 after 500 and index them explicitly. The class comment changes "four header templates" to six.

A test should call buildAnswer(403, ...) and buildAnswer(503, ...) on a fresh instance. It should check that each result is not null and starts with the right status line, and that it contains Connection: close and Access-Control-Allow-Origin: *. It should check that the Content-Length value equals the UTF-8 byte length of the JSON, and that a following two-argument call still yields the same status line. A call with an unsupported value such as 401 should still return the previously built answer, which confirms the fallthrough was only widened, not changed.

@@ -10,7 +10,7 @@
 
 /**
  * Builds complete HTTP/1.1 response strings that carry a small JSON body. buildAnswer sets the
- * status when one is given, writes the JSON into http_body, then fills one of four header
+ * status when one is given, writes the JSON into http_body, then fills one of six header
  * templates with the current date, the body's byte length and the body. The status is kept on the
  * instance, so the overloads without a status reuse whatever the last call set, which is 200 at
  * first. Every response allows any origin and closes the connection.
@@ -49,10 +49,10 @@
     private String http_answer;
     private String http_body;
     /**
-     * Index to status: 0 for 200, 1 for 400, 2 for 404 and 3 for 500. Only the 200 template
-     * declares text/json; the others declare text/html.
+     * Index to status: 0 for 200, 1 for 400, 2 for 404, 3 for 500, 4 for 403 and 5 for 503.
+     * Only the 200 template declares text/json; the others declare text/html.
      */
-    private final String headers[] = new String[4];
+    private final String headers[] = new String[6];
     private int status = 200;
 
     Http() {
@@ -75,6 +75,18 @@
                 "Connection: close\r\n" +
                 "Content-Type: text/html;charset=UTF-8\r\n\r\n%s";
         headers[3] = "HTTP/1.1 500 Internal Server Error\r\n" +
+                "Date: %s\r\n" +
+                "Access-Control-Allow-Origin: *\r\n" +
+                "Content-Length: %d\r\n" +
+                "Connection: close\r\n" +
+                "Content-Type: text/html;charset=UTF-8\r\n\r\n%s";
+        headers[4] = "HTTP/1.1 403 Forbidden\r\n" +
+                "Date: %s\r\n" +
+                "Access-Control-Allow-Origin: *\r\n" +
+                "Content-Length: %d\r\n" +
+                "Connection: close\r\n" +
+                "Content-Type: text/html;charset=UTF-8\r\n\r\n%s";
+        headers[5] = "HTTP/1.1 503 Service Unavailable\r\n" +
                 "Date: %s\r\n" +
                 "Access-Control-Allow-Origin: *\r\n" +
                 "Content-Length: %d\r\n" +
@@ -112,7 +124,7 @@
         // Content-Length counts UTF-8 bytes rather than characters, so a body holding "é" counts
         // it as 2.
         int length = http_body.getBytes(StandardCharsets.UTF_8).length;
-        // Only these four statuses build a new answer; any other value returns whatever
+        // Only these six statuses build a new answer; any other value returns whatever
         // http_answer already holds.
         switch (status) {
             case 200:
@@ -130,6 +142,14 @@
             case 500:
                 /* HTTP INTERNAL ERROR */
                 http_answer = String.format(headers[3], date, length, http_body);
+                break;
+            case 403:
+                /* HTTP FORBIDDEN */
+                http_answer = String.format(headers[4], date, length, http_body);
+                break;
+            case 503:
+                /* HTTP SERVICE UNAVAILABLE */
+                http_answer = String.format(headers[5], date, length, http_body);
                 break;
         }
         return http_answer;
